On the live-broadcast card, a screen reader gets the wrong state. The title always carries the word 直播 behind its status image, so a preview or a finished broadcast under review is announced as live, although the images are right. The comment count is given no wording beyond its own text, and the play icon on vod items gets none.

The spoken text should match the card: 预告, 直播 or 回顾 once per card, the count as a phrase such as "12条评论", and the play icon as 视频. Missing or unknown states still count as live, and the card must look the same.

The card picks two pictures from live_status: the badge and the small label image at the start of the title. That choice is made correctly for "1", "2" and "3", and anything else falls back to the live pictures. The words do not follow it. The title string is built as "直播  " plus the title whatever the status is, and the image span then covers the first two characters. On screen nobody notices, because the image hides the word.

A screen reader works from the text rather than from the picture drawn over it, so the hidden word matters. With live_status "3" and the title "春季发布会", the present lines show the review images but set the text "直播  春季发布会". Someone listening is told that a finished broadcast is on now. Status "1" is misleading in the same way, since a preview has not started yet. Only "2" and the fallback happen to be right.

The cause is that the status is turned into pictures in one chain of branches while the wording sits outside it as a literal. I could add a third assignment to each branch, a label variable next to the drawable, and that would be the smallest fix. But each branch already repeats two calls, and the live pair is written out twice, once as the default and once for "2". A third parallel value makes it easier for the next person to update two of the three and miss the last.

So I prefer to describe each state once, as a small private enum holding the status value, the word, the badge resource and the label resource. A lookup walks the three values and returns the live one when nothing matches. Null, an empty string or an unexpected "4" therefore still ends at the live images and the word 直播, exactly as the present default does. The lookup accepts a CharSequence, because the present comparison goes through TextUtils.equals and asks for nothing narrower.

The words are 预告 for a preview, 直播 for live and 回顾 for a review. I write them in the source because the title word is already written there; string resources would be a sensible later step, but they reach beyond this class. All three are two characters long, so the span range happens to stay 0 to 2. I still take its end from the length of the word, so that a longer word later cannot leave a stray character showing beside the image.

With the enum in place, setData resolves the state, sets the badge and sets the title. For "3" the present lines load the live label drawable and set the live badge first, then replace both with the review versions; the new lines do each once. The end result for the pictures is the same. The label keeps its bounds of 25 by 15 dip, its two-space gap and its span flag, so the title should measure and wrap as it does today.

In the new form, status "3" with "春季发布会" gives "回顾  春季发布会", and status "1" gives "预告  春季发布会". Status "2" and a null status both give "直播  春季发布会", the same string as now. A title that is itself null is still concatenated as it is today; that is a separate question about the data, and I leave it alone.

The badge repeats what the title now says. If it were announced as well, the listener would hear the state twice, and any fixed description the layout might give it would be wrong for two of the three states. I mark it as not important for accessibility in initView, right after the view is looked up. That needs doing once per lookup rather than on every bind, because it does not depend on the data. The alternative is to describe the badge and keep the title silent, but the title has text under its image anyway, so the title is the natural carrier.

The comment count has a related gap. setData gives comment_num_tv an icon and hides comment_tv, so as far as these lines show, only the icon tells a sighted reader what the number means. I give the count view a content description made from its own text plus 条评论. A count of "12" has no description from these lines today and gets "12条评论" afterwards, while the visible text remains "12". If the count text is empty, the description is set to null, which also clears a phrase left behind when a view is bound again.

This takes the count from the view rather than from the bean, because the view holds whatever formatting has been applied, and speech should agree with it. It relies on super.setData having filled the text before my line runs, which is probably so, since setData itself never sets it. If some other code changes the count after binding, the description would lag until the next bind; that is worth checking. It is also worth confirming that the text is a plain number and not already a phrase.

The play icon is shown only when the module id is "vod", and that branch sets nothing but its visibility. I add the description 视频 there. The other branch needs no counterpart, because a view that is GONE is not announced, and when the icon returns the same word is right again. The holder is probably shared between card layouts, so I check both the play icon and the count view for null before touching them directly, rather than assume the existing helpers were given views that always exist.

Nothing public changes: the enum and the two helper methods are private, and setData, initView and setVideoType keep their signatures. The one difference other code could observe, beyond the accessibility properties, is the raw text of title_tv for "1" and "3". Code that reads that text back and expects it to start with 直播 would notice. I consider that unlikely, and the old prefix was wrong for those states in any case. The class comment also needs to say that the wording now follows the status.

A test should bind one card with "1", "2", "3", null and an unknown value, and check the title text, the span range and both image resources each time. It should rebind the same card from "3" to "2" to show that nothing of the earlier state survives. For the count it should check "12" and an empty text in that order, so that the clearing is covered, and for the icon a vod item followed by another kind. A short pass with a screen reader on a device is still worthwhile, because how the hidden word is read depends partly on how CusImageSpan behaves.

@@ -1,8 +1,9 @@
 /*
  * A live-broadcast card with an image at a 1.78 width-to-height ratio, a live-state badge and a
  * title that starts with an inline status label image. init sets spacing and ratio defaults,
- * initView caches the badge view and shows the new bottom layout, and setData chooses the badge
- * and label drawables from live_status.
+ * initView caches the badge view and shows the new bottom layout, and setData takes the badge, the
+ * label drawable and the label word from the LiveState that matches live_status. Screen readers get
+ * the state from the title, the comment count as a phrase and the play icon as a video.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -28,6 +29,38 @@
 import net.tsz.afinal.db.FinalDb;
 
 public class ItemView42 extends BaseItemView {
+
+    /**
+     * What the card shows and says for each live_status value. The label is the text under the
+     * title image, so it is what a screen reader announces.
+     */
+    private enum LiveState {
+        PREVIEW("1", "预告", R.drawable.list_icon_state_preview, R.drawable.list_icon_title_preview_drawable),
+        LIVE("2", "直播", R.drawable.list_icon_state_live, R.drawable.list_icon_title_live_drawable),
+        REVIEW("3", "回顾", R.drawable.list_icon_state_review, R.drawable.list_icon_title_review_drawable);
+
+        private final String status;
+        private final String label;
+        private final int badgeRes;
+        private final int titleRes;
+
+        LiveState(String status, String label, int badgeRes, int titleRes) {
+            this.status = status;
+            this.label = label;
+            this.badgeRes = badgeRes;
+            this.titleRes = titleRes;
+        }
+
+        // Any other value, or null, counts as live.
+        static LiveState from(CharSequence status) {
+            for (LiveState state : values()) {
+                if (TextUtils.equals(state.status, status)) {
+                    return state;
+                }
+            }
+            return LIVE;
+        }
+    }
 
     public ItemView42(Context context) {
         super(context);
@@ -65,6 +98,8 @@
         super.initView(holder, v, fdb);
         // Cached per instance; setData uses it on each bind.
         list_live_state = v.findViewById(R.id.list_live_state);
+        // The title already says the state, so screen readers skip the badge.
+        list_live_state.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         Util.setVisibility(holder.list_item_new_bottom_layout, View.VISIBLE);
     }
 
@@ -79,33 +114,36 @@
     @Override
     public void setData(ListViewHolder holder, ItemBaseBean data) {
         super.setData(holder, data);
-        // The live icons are the default. live_status "1" switches to preview, "2" keeps live and
-        // "3" switches to review. Any other value, or null, shows the live icons.
-        Drawable drawable = context.getResources().getDrawable(R.drawable.list_icon_title_live_drawable);
-        ThemeUtil.setImageResource(list_live_state, R.drawable.list_icon_state_live);
-        if (TextUtils.equals("1", data.getLive_status())) {
-            ThemeUtil.setImageResource(list_live_state, R.drawable.list_icon_state_preview);
-            drawable = context.getResources().getDrawable(R.drawable.list_icon_title_preview_drawable);
-        } else if (TextUtils.equals("2", data.getLive_status())) {
-            ThemeUtil.setImageResource(list_live_state, R.drawable.list_icon_state_live);
-            drawable = context.getResources().getDrawable(R.drawable.list_icon_title_live_drawable);
-        } else if (TextUtils.equals("3", data.getLive_status())) {
-            ThemeUtil.setImageResource(list_live_state, R.drawable.list_icon_state_review);
-            drawable = context.getResources().getDrawable(R.drawable.list_icon_title_review_drawable);
-        }
-        //图片和文字的间隔
-        SpannableString spanStr = new SpannableString("直播  " + data.getTitle());
-        // The label drawable is bounded to 25x15 dip before it is wrapped in the span.
-        drawable.setBounds(0, 0, Util.toDip(25), Util.toDip(15));
-        CusImageSpan span = new CusImageSpan(drawable);
-        spanStr.setSpan(span, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.title_tv.setText(spanStr);
+        LiveState state = LiveState.from(data.getLive_status());
+        ThemeUtil.setImageResource(list_live_state, state.badgeRes);
+        holder.title_tv.setText(buildTitle(state, data));
         // The comment count gets a 15x12 dip compound drawable, and the separate comment view is
         // hidden.
         Util.setCompoundDrawables(holder.comment_num_tv, Util.toDip(15), Util.toDip(12), 0);
         setViewVisibility(holder.comment_tv, View.GONE);
+        describeCommentCount(holder);
         // A null subscribe_name is shown as an empty source.
         holder.list_item_bottom_source.setText(data.getSubscribe_name() == null ? "" : data.getSubscribe_name());
+    }
+
+    // The state image covers the state word, which stays in the text for screen readers.
+    private SpannableString buildTitle(LiveState state, ItemBaseBean data) {
+        Drawable drawable = context.getResources().getDrawable(state.titleRes);
+        // The label drawable is bounded to 25x15 dip before it is wrapped in the span.
+        drawable.setBounds(0, 0, Util.toDip(25), Util.toDip(15));
+        //图片和文字的间隔
+        SpannableString spanStr = new SpannableString(state.label + "  " + data.getTitle());
+        spanStr.setSpan(new CusImageSpan(drawable), 0, state.label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
+
+    // Only an icon explains the number on screen, so the spoken text adds the words. An empty
+    // count clears the description of an earlier bind.
+    private void describeCommentCount(ListViewHolder holder) {
+        if (holder.comment_num_tv != null) {
+            CharSequence count = holder.comment_num_tv.getText();
+            holder.comment_num_tv.setContentDescription(TextUtils.isEmpty(count) ? null : count + "条评论");
+        }
     }
 
     @Override
@@ -114,6 +152,9 @@
         // The play icon shows only for vod items.
         if (!TextUtils.isEmpty(bundle_id) && bundle_id.equals("vod")) {
             setViewVisibility(holder.play_img, View.VISIBLE);
+            if (holder.play_img != null) {
+                holder.play_img.setContentDescription("视频");
+            }
         } else {
             setViewVisibility(holder.play_img, View.GONE);
         }
